Once a TabLayoutMediator has been attached, callers have no way to undo it. The adapter observer stays registered, a background attach that is still running goes on to add its tabs, and a second attachNow always throws. That is awkward for screens that tear down their views or switch the pager to another adapter.

Please add a public `detach()` that stops event routing and adapter observation, abandons an unfinished asyncAttach, and lets the same mediator be attached again. Tabs already shown should stay. Calling it when nothing is attached should do nothing, and existing callers should see no change.

The mediator keeps its attachment state in private fields: adapter, attached and adapterObserver. When observeAdapter is true, asyncAttach creates an AdapterObserver and registers it on the adapter. That observer holds the mediator, and the mediator holds both the TabLayout and the ViewPager2. An adapter that outlives the views therefore keeps them reachable and keeps triggering refreshTabs on them. All of this state is private, so a caller cannot release it from outside.

The attached flag has a related problem. attachNow throws an IllegalStateException whenever the flag is set, and its comment says that it may run only once per mediator. If the pager receives a new adapter, the caller has to build a second mediator while the first one is still wired up. FavorFragment calls attachNow and BaseMainContentFragment calls asyncAttach with a scope, so both entry points are in use from fragments, where views are routinely destroyed and recreated.

I want one detach() that reverses either entry point, because both share the same fields. It removes implDelegate from the TabLayout and from the ViewPager2, unregisters the observer, drops the adapter reference and clears attached. I unregister from the stored adapter and not from viewPager.adapter. By the time detach runs, the pager may already have a different adapter, and RecyclerView.Adapter throws if asked to unregister an observer that it does not know.

The unfinished asyncAttach needs separate care. Today the Job returned by coroutineScope.launch is discarded, so nothing in the class can stop that coroutine. If detach only removed listeners, the coroutine would still wake up after await(), add its tabs and register a new observer on a mediator that is supposed to be detached. I could test attached after await(), but a quick detach followed by a new attach would set the flag again and let the old coroutine through. Keeping the Job in attachJob and cancelling it identifies exactly the right run.

Cancelling the Job stops the part after await(), but it does not interrupt configureTabs. That function is an ordinary loop on Dispatchers.Default without suspension points, so it runs to its end once it has started. The strategy may therefore still be called for the remaining tabs after detach returns. Those tabs are never added to the layout, so I accept this and state it in the KDoc. Making configureTabs suspend would break any code that calls this public function from an ordinary function.

That surviving loop also decides how detach treats the tabs list. Suppose there are 5 tabs and detach runs while the loop is at index 2. If detach cleared the list, reading index 3 would throw an IndexOutOfBoundsException on a background thread, and cancellation would not hide a real failure like that. So detach replaces the list with a new one, and configureTabs reads the field once into a local variable. The count and every lookup then use the same list, and the loop finishes all 5 tabs harmlessly. A later asyncAttach fills the new list and does not disturb the old loop.

Two sequences show the difference for callers. With attachNow called twice, the second call throws today, and it still throws if nothing happens in between. With detach between the two calls, attached is false again, so the second attachNow passes the check and reads the adapter afresh. With a 3-item adapter and an asyncAttach whose owner goes away during configuration, the present code still adds 3 tabs and registers an observer. With detach called at that moment, await() throws a CancellationException, so no tab is added and adapterObserver stays null.

Some edge cases follow from the guard at the top. Calling detach before any attach, or twice in a row, returns immediately. Tabs that are already in the layout stay there, because clearing the UI is a separate decision for the caller. Like the view calls around it, detach belongs on the main thread, and I assume that the scope given to asyncAttach resumes there too. Calling asyncAttach repeatedly without detach in between is not something that I try to repair: the fields describe only the latest attach, so the KDoc asks for detach before attaching again.

Two existing comments would become wrong. The one in attachNow claims a single run per mediator, and the one beside the observer registration says that notifications rebuild tabs from there on without an end. Both need to mention the new limit. The exception and its text resource stay as they are.

Tests should pin down four things. After attachNow and detach, an adapter notification no longer changes the tabs. After detach, attachNow succeeds with a different adapter. A detach during a paused onConfigureTab leaves the layout without new tabs and raises no exception when the strategy resumes. Finally, detach on a mediator that was never attached does nothing.

@@ -7,6 +7,7 @@
 import com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -32,7 +33,10 @@
     private var adapter: RecyclerView.Adapter<*>? = null
     private var attached = false
     private var adapterObserver: RecyclerView.AdapterDataObserver? = null
-    private val tabs = mutableListOf<TabLayout.Tab>()
+    // Replaced by detach, so a configureTabs still running in the background keeps its own list.
+    private var tabs = mutableListOf<TabLayout.Tab>()
+    // The coroutine started by the latest asyncAttach, kept so that detach can cancel it.
+    private var attachJob: Job? = null
 
     constructor(
         tabLayout: TabLayout,
@@ -67,7 +71,7 @@
         createTabs(tabs)
 
         // Use a coroutine to configure the tabs in the background.
-        coroutineScope.launch {
+        attachJob = coroutineScope.launch {
             async(Dispatchers.Default) {
                 configureTabs()
             }.run {
@@ -79,7 +83,7 @@
 
                 // Set up an observer to listen for changes in the adapter's data.
                 if (observeAdapter) {
-                    // From here on, any adapter notification rebuilds every tab through refreshTabs.
+                    // Until detach, any adapter notification rebuilds every tab through refreshTabs.
                     adapterObserver = AdapterObserver(this@TabLayoutMediator)
                     adapter!!.registerAdapterDataObserver(adapterObserver!!)
                     if (tabs.size != adapter!!.itemCount) refreshTabs()
@@ -96,7 +100,7 @@
      * For thread suspended scope use [asyncAttach]
      */
     fun attachNow() {
-        // attachNow may run only once per mediator.
+        // attachNow may not run while the mediator is attached; detach makes it possible again.
         if (attached) {
             throw IllegalStateException(AppInitializer.getTranslatedString(30568))
         }
@@ -123,15 +127,49 @@
         tabLayout.setScrollPosition(viewPager.currentItem, 0f, true)
     }
 
+    /**
+     * Undoes [asyncAttach] or [attachNow]: events are no longer routed to implDelegate and the
+     * adapter is no longer observed. Does nothing if the mediator is not attached.
+     *
+     * Tabs already in the TabLayout stay there. An [asyncAttach] that has not finished is
+     * cancelled and adds no tabs, although the strategy may still be called for tabs whose
+     * configuration is already running in the background.
+     *
+     * Call this on the main thread, and before attaching the same mediator again.
+     */
+    fun detach() {
+        if (!attached) return
+
+        // A pending asyncAttach must not add tabs or register its observer after this point.
+        attachJob?.cancel()
+        attachJob = null
+
+        // Stop listening to TabLayout and ViewPager updates.
+        tabLayout.removeOnTabSelectedListener(implDelegate)
+        viewPager.unregisterOnPageChangeCallback(implDelegate)
+
+        // Use the stored adapter, because the pager may have been given another one since.
+        adapterObserver?.let { adapter?.unregisterAdapterDataObserver(it) }
+        adapterObserver = null
+        adapter = null
+
+        // configureTabs may still be looping over the old list on Dispatchers.Default, so the
+        // list is replaced instead of cleared.
+        tabs = mutableListOf()
+        attached = false
+    }
+
     fun configureTabs() {
         // Configures at most the tabs that createTabs built, even if the adapter grew in between.
         val pagerAdapter = adapter
+        // Read the field once, since detach may replace the list while this loop runs.
+        val pendingTabs = tabs
         if (pagerAdapter != null) {
-            val count = minOf(pagerAdapter.itemCount, tabs.size)
+            val count = minOf(pagerAdapter.itemCount, pendingTabs.size)
             if (count > 0) {
                 val iterator = 0 until count
                 for (i in iterator) {
-                    tabConfigurationStrategy.onConfigureTab(tabs[i], i)
+                    tabConfigurationStrategy.onConfigureTab(pendingTabs[i], i)
                 }
             }
         }
